The menu tests lean on one or two screens and stop short of what the user actually does. The menu button's list is only checked on the RGB screen, and no row of it is ever picked. Return, Help and version info are each tried on a single screen. Nothing checks that a menu pick starts only the one thing it should. The startup message is never shown to come back when it is closed without ticking Don't show again. The tests should cover these paths on both converter screens, so that a regression in the shared menus shows up wherever it appears.

These tests exercise the menus every screen inherits, but each behaviour is checked on only one screen. The menu button test opens the RGB screen (Btn_1), clicks btn_menu and checks that the AlertDialog list has 2 rows with "Return" at position 1. Nothing ever picks a row, so a Return row whose listener does nothing would still pass. Help, Return and version info are likewise each tried once: Help and Return on RGB, version info on HSB (Btn_3). Since these menus are shared code, a change that breaks one screen's wiring slips through as long as the single checked screen still works.

The second gap is about side effects. The header comment says getNextStartedActivity hands back each recorded Intent once, and the tests read one Intent per select. They never check that nothing else was recorded. A menu item that started two activities, or a Return that started something on its way out, would go unnoticed. assertNull is already imported and unused, which suggests a check like this was meant to be there.

The third gap is the startup message. dontShowAgainHoldsOnTheNextStart ticks the box, closes with the negative button and shows that a second startMain opens no new dialog. There is no counterpart showing that the message does come back when the box is left alone. So the test that "holds" cannot tell the box's effect apart from the message simply never showing twice.

For the menu button I want one test on HSB that repeats the shape of the RGB check: 2 rows, "Return" at 1. I also want one test that actually picks Return. Robolectric's shadowOf on an AlertDialog gives a ShadowAlertDialog with clickOnItem(int). That drives the list's item click the way a tap would, so the dialog's own listener runs and the AlertController dismisses the dialog afterwards. After clickOnItem(1) on the RGB screen, the dialog should no longer be showing, the screen should be finishing, and shadowOf(rgb).getNextStartedActivity() should be null. I use clickOnItem rather than calling performItemClick on the ListView myself. It is the library's supported entry point, and shadowOf is already how this file reaches into Robolectric, so no new import is needed.

I keep the original RGB test as it stands and add the HSB check as a separate test instead of looping the first one. The first test also looks at the options menu's help submenu and at the main screen's privacy policy item. Folding HSB into that body would mix the two concerns and make a failure harder to read.

For Help, the existing test ends once the help screen finishes from its own menu button. I add an assertNull on the RGB screen's next started activity after the Help Intent has been consumed, so Help records exactly one Intent. A second test does the same walk from HSB. It also checks that the recorded Intent's component names HelpActivity before start builds it. start appears to build the activity from the Intent without resolving it, so the Intent is probably explicit and getComponent() should not be null. If that assumption were wrong, the test would fail loudly at that line, which is where it should fail.

For Return and End, I keep a handle on the main screen that RGB was pressed from. That lets the test show that Return finishes RGB while that main screen is not finishing, and that Return starts nothing. I also add the same Return check on HSB, and an assertNull after End on the main screen. Today the test holds no reference to the main screen behind RGB, because it calls press(startMain(), R.id.Btn_1) inline. Naming it costs one line and turns "Return closes the screen" into "Return closes only that screen".

Version info becomes a loop over the RGB and HSB screens. On each pass it selects menu_verinfo, reads the latest dialog's android.R.id.message and compares it with "Version 1.2.1\n" plus that screen's R.string.copyright. Take the RGB screen as an example. Today the test never reaches it, so a broken version dialog there passes. After this, the RGB pass must produce exactly that string, and it also checks that the item started no activity. The HSB pass keeps the original check unchanged. I leave the main screen out of this loop on purpose. The first test notes that main's options menu differs from RGB's, and I only know the help submenu with menu_verinfo exists on RGB. Putting main in the loop would rest on a guess.

Each loop pass gets its screen from a fresh startMain, and that startMain shows the startup message. The version dialog is shown after it, so ShadowDialog.getLatestDialog() still returns the version dialog on every pass, just as it does in the single HSB case today.

The link test on main records seven Intents, one per select, and reads each straight after its select. At the end I add one assertNull on main's next started activity. If any of those items had started an extra activity, the leftover would now be caught. This is a sharper check, not a looser one, and it matches the one-Intent-per-select rhythm the header describes.

In theStartupMessageShowsOnTheMainScreenOnly, the OK click leads on to the Hide-ads offer. Nothing checks that the startup message itself went away. I add assertFalse(message.isShowing()) straight after the positive click. AlertDialog buttons dismiss their dialog after the listener runs, so this should hold even though the listener shows the next dialog.

The new counterpart to dontShowAgain closes the startup message with the negative button without touching the box, then calls startMain again. It cannot use assertSame or assertNotSame in the same way. assertNotSame is not imported, and the point is positive anyway: the message is back. So the test first asserts that the first message is no longer showing. It then takes the latest dialog after the second start and asserts that it is showing and that its neutral Later button is GONE. The first dialog is closed, so a showing latest dialog must be a new one. The hidden neutral button is the mark of the main screen's startup message that the existing test already relies on.

Some edge cases need care. If the negative button without a tick opened some other dialog, the latest dialog after the second start would still be the startup message, because startMain shows it last. The dontShowAgain test already shows that negative-with-tick opens nothing new, and negative without a tick probably behaves the same. Each Robolectric test gets a fresh application, so a tick stored in one test cannot leak into this one. Tests with two screens call startMain twice, and each call builds its own main activity, so the screens do not share dialog state.

I place the new startup test right after theStartupMessageShowsOnTheMainScreenOnly, so the startup tests now end the file as three. The file header says "The last two tests" cover the startup message and the box, and that now has to read three, naming the new case as well. No helper from Screens changes: startMain, press, select, start and both click overloads are called exactly as the file already calls them.

@@ -3,8 +3,9 @@
  * cover the menu button's context menu, the options menu with its help submenu, the items that
  * close a screen, and the items that start other activities. No started Intent is resolved.
  * getNextStartedActivity hands back each recorded Intent once, so each select is followed by
- * reading its own Intent. The last two tests cover the main screen's startup message and its Don't
- * show again box.
+ * reading its own Intent, and a select that should start nothing, or nothing more, is followed by a
+ * check that no Intent is left. The last three tests cover the main screen's startup message, its
+ * return when Don't show again is left unticked, and its Don't show again box.
  */
 package jp.co.ralsafen.nsdev.colorconverterfree;
 
@@ -55,6 +56,28 @@
 	}
 
 	@Test
+	public void theMenuButtonOpensTheSameMenuOnTheHsbScreen() {
+		Activity hsb = press(startMain(), R.id.Btn_3);
+		hsb.findViewById(R.id.btn_menu).performClick();
+		ListView contextMenu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(2, contextMenu.getCount());
+		assertEquals("Return", contextMenu.getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void returnInTheMenuButtonsMenuClosesTheScreen() {
+		Activity rgb = press(startMain(), R.id.Btn_1);
+		rgb.findViewById(R.id.btn_menu).performClick();
+		AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Picks the Return row the way a tap on the list would.
+		shadowOf(contextMenu).clickOnItem(1);
+		assertFalse(contextMenu.isShowing());
+		assertTrue(rgb.isFinishing());
+		// Return closes the screen without starting another one.
+		assertNull(shadowOf(rgb).getNextStartedActivity());
+	}
+
+	@Test
 	public void helpOpensTheHelpScreenWhoseMenuButtonClosesIt() {
 		Activity rgb = press(startMain(), R.id.Btn_1);
 		select(rgb, R.id.menu_help);
@@ -65,27 +88,57 @@
 		help.findViewById(R.id.btn_menu).performClick();
 		// On Help the menu button finishes the screen instead of opening a menu.
 		assertTrue(help.isFinishing());
+		// Help recorded a single Intent, which start has already taken.
+		assertNull(shadowOf(rgb).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpFromTheHsbScreenOpensTheSameHelpScreen() {
+		Activity hsb = press(startMain(), R.id.Btn_3);
+		select(hsb, R.id.menu_help);
+		Intent intent = shadowOf(hsb).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(hsb).getNextStartedActivity());
+
+		Activity help = start(intent);
+		assertSame(HelpActivity.class, help.getClass());
+		help.findViewById(R.id.btn_menu).performClick();
+		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void returnAndEndCloseTheScreen() {
-		Activity rgb = press(startMain(), R.id.Btn_1);
+		MainActivity first = startMain();
+		Activity rgb = press(first, R.id.Btn_1);
 		select(rgb, R.id.menu_ret);
 		assertTrue(rgb.isFinishing());
+		// Return closes only the screen it was picked on and starts nothing.
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(rgb).getNextStartedActivity());
+
+		Activity hsb = press(startMain(), R.id.Btn_3);
+		select(hsb, R.id.menu_ret);
+		assertTrue(hsb.isFinishing());
+		assertNull(shadowOf(hsb).getNextStartedActivity());
 
 		MainActivity main = startMain();
 		select(main, R.id.menu_end);
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void versionInfoShowsTheVersionAndCopyright() {
-		Activity hsb = press(startMain(), R.id.Btn_3);
-		select(hsb, R.id.menu_verinfo);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		// The expected versionName comes from the build, so a new version changes this string.
-		assertEquals("Version 1.2.1\n" + hsb.getString(R.string.copyright), message);
+		Activity[] screens = { press(startMain(), R.id.Btn_1), press(startMain(), R.id.Btn_3) };
+		for (Activity screen : screens) {
+			select(screen, R.id.menu_verinfo);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+			// The expected versionName comes from the build, so a new version changes this string.
+			assertEquals("Version 1.2.1\n" + screen.getString(R.string.copyright), message);
+			// The version shows in a dialog, so no activity is started.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -113,6 +166,8 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 		select(main, R.id.menu_video_explanatory);
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith(main.getString(R.string.Help_Movie)));
+		// Each select recorded exactly one Intent, so none is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,9 +185,26 @@
 
 		// OK leads on to the Hide-ads offer with its message.
 		click(message, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(message.isShowing());
 		Dialog adHidden = ShadowDialog.getLatestDialog();
 		String text = ((TextView) adHidden.findViewById(android.R.id.message)).getText().toString();
 		assertEquals(main.getString(R.string.AdHidden_message), text);
+	}
+
+	@Test
+	public void theStartupMessageReturnsUnlessTheBoxIsTicked() {
+		startMain();
+		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Closes with the negative button but leaves the box unticked.
+		click(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(message.isShowing());
+
+		startMain();
+		// The first message is closed, so a showing dialog is a new one; the hidden Later button
+		// marks it as the startup message again.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 
 	@Test
